Opening the job intent screen crashes when the server returns an industry, position or location value that has names but no ids after the "|" (for example "IT|"), or has no "|" at all. Such values should load without crashing and leave the id field empty, so the save check asks the user to pick again.

When the load reply arrives, onPostExecute treats each intent value as "names|ids". It catches only "" and "|" as empty. Any other value is split with split("\\|"), and [0] becomes the button label while [1] becomes the id field for industry, job or region. Java's String.split drops trailing empty strings. So "IT|" splits into a single element, and "IT" with no separator does too. Reading [1] then throws ArrayIndexOutOfBoundsException inside onPostExecute. That takes the screen down before the spinners are ever built.

I want one small helper that returns a numbered part of a "names|ids" value and gives "" when that part does not exist. It should split with a limit of -1 so trailing empty parts are kept. The three else branches then call it for part 0 and part 1 in place of indexing the split array directly. I am keeping the existing if/else structure and the separate empty and "|" checks. Collapsing them would be a larger rewrite, and the same outcome already falls out of those checks. One helper is better than a length check repeated in three branches, because all three values share the same format.

Some examples. "IT|12,7" gives label "IT" and industry "12,7" today, and the same after the fix. "IT|" crashes today. After the fix it gives label "IT" and industry "". The save check then shows the "期望行业不能为空" toast instead of sending a half-filled intent. "|12" gives label "" and ids "12" in both versions, because a leading empty part is kept either way. "a|b|c" still yields "a" and "b". The same reasoning applies to IntentPost with job and IntentRegion with region.

The comment above the industry branch needs one more sentence saying that a missing ids part gives an empty id field. Nothing the save task sends changes for well-formed values. A test should feed "IT|" and a separator-free value through the load path. It should assert that there is no crash, that the button shows the names, and that saving is blocked at the matching check.

@@ -262,6 +262,17 @@
 			} 
 			return resultItem;
 	    }
+	
+	/**
+	 * Returns part index (0 for names, 1 for ids) of a "names|ids" value, or "" when that part is
+	 * missing, as in "IT|" or "IT". The -1 limit keeps trailing empty parts.
+	 */
+	private String getIntentPart(String value,int index) {
+		String[] parts = value.split("\\|", -1);
+		if (index < parts.length)
+			return parts[index];
+		return "";
+	}
 	   
 	 private class SaveJobIntentAsyncTask extends CommonAsyncTask {
 
@@ -359,9 +370,10 @@
 	        	{
 	        		// Part 0 of "names|ids" becomes the button label and part 1 the id field. For
 	        		// example, "IT|12,7" shows "IT" and sets industry to "12,7"; the value "|"
-	        		// alone is treated as empty.
-	        		mIndPreferResumeBt.setText(personalJobItem.getIntentIndustry().split("\\|")[0]);
-	        		industry=personalJobItem.getIntentIndustry().split("\\|")[1];
+	        		// alone is treated as empty. A missing ids part, as in "IT|", leaves the id
+	        		// field empty so the save check asks for a new pick.
+	        		mIndPreferResumeBt.setText(getIntentPart(personalJobItem.getIntentIndustry(),0));
+	        		industry=getIntentPart(personalJobItem.getIntentIndustry(),1);
 	        	}
 	        		
 	        	if (personalJobItem.getIntentPost().equals("")||personalJobItem.getIntentPost().equals("|"))
@@ -371,8 +383,8 @@
 	        	}
 	        	else
 	        	{
-	        		mPostPreferResumeBt.setText(personalJobItem.getIntentPost().split("\\|")[0]);
-	        		job=personalJobItem.getIntentPost().split("\\|")[1];
+	        		mPostPreferResumeBt.setText(getIntentPart(personalJobItem.getIntentPost(),0));
+	        		job=getIntentPart(personalJobItem.getIntentPost(),1);
 	        	}
 	        	if (personalJobItem.getIntentRegion().equals("")||personalJobItem.getIntentRegion().equals("|"))
 	        	{
@@ -381,8 +393,8 @@
 	        	}
 	        	else
 	        	{
-	        		mAddrPreferResumeBt.setText(personalJobItem.getIntentRegion().split("\\|")[0]);
-	        		region=personalJobItem.getIntentRegion().split("\\|")[1];
+	        		mAddrPreferResumeBt.setText(getIntentPart(personalJobItem.getIntentRegion(),0));
+	        		region=getIntentPart(personalJobItem.getIntentRegion(),1);
 	        	}
 	    		if (!personalJobItem.getSalary().equals(""))
 	    		{
